On the exam checklist, a screen reader meets every point as two separate controls. The row gives the point's name but not its state, and the checkbox gives the state but not the name. A user who relies on the reader hears a tick with no idea which point it belongs to, and needs twice as many steps to get through the list. Each point should be a single checkbox control that carries both its name and its state: not started, in progress or done. Tapping anywhere on a row must still toggle that point, and the row layout should stay as it is.

Each point is drawn as a Row with Modifier.clickable, and inside it sit a TriStateCheckbox and a Text. Both the Row and the TriStateCheckbox receive the same toggle lambda. For touch this works, because the checkbox handles a tap that lands on it and the row handles the rest, so togglePoint runs once either way. The trouble lies in what Compose puts into the semantics tree.

Modifier.clickable merges the semantics of its descendants, so the row picks up the text in name. A TriStateCheckbox with a non-null onClick, however, is a toggleable element in its own right. Such an element forms its own merged node and is not folded into the parent. The result is two focusable nodes per point. The row node has the name and a click action, but no toggleable state and no checkbox role. The checkbox node has the role and the state, but no text.

Take a point with value 2 at index 0. Under the present lines, the row exposes the localized name for point 1 and says only that it can be clicked. The checkbox next to it exposes ToggleableState.Indeterminate with no label. With value 1 the split is the same, except that the unnamed checkbox reports ToggleableState.On. Nothing in either node connects the two, so the user has to infer the pairing from the reading order.

The fix is to make the Row the only interactive element. Modifier.triStateToggleable takes the state, a Role and the click handler, and like clickable it merges its descendants. If the TriStateCheckbox gets onClick = null, it becomes a plain drawing of the state and adds no node of its own. For value 2 at index 0 there is then one node, with the name for point 1, Role.Checkbox and ToggleableState.Indeterminate. Activating it calls togglePoint with the same name, route and index 0 as before.

I considered keeping the two controls and adding a content description to the checkbox. That would give the checkbox a name, but the user would still step through two elements per point, and the name would be read twice. The opposite choice, dropping clickable from the row and leaving only the checkbox active, would lose the large tap area that the screen offers now. Moving the toggle semantics onto the row keeps that area and removes the duplicate.

Passing a null onClick has one side effect to handle. Material reserves a minimum interactive size, 48 dp by default, only for a checkbox that can be clicked. Without that reservation the box would shrink to little more than its drawn size, the rows would become cramped, and the names would move to the left. I therefore give the checkbox an explicit Modifier.size(48.dp), which restores the same slot with the box centred in it. A name that wraps over several lines can still make the row taller, because the size applies only to the checkbox.

The row and the checkbox now both need the ToggleableState, so the when over value has to be evaluated before either of them is built. I move the row into a small private composable, CheckListPointRow, which takes name, state and onToggle. The mapping stays at the call site with its meaning unchanged: 1 is On, 2 is Indeterminate, and 0 or any other value is Off. The new composable knows nothing about routes or stored numbers, and a single state parameter means that what is drawn and what is announced cannot drift apart.

Two comments need attention. The one above the toggle lambda says that the row and its checkbox share one toggle, which stops being true, so it should say that the row alone handles taps. The file header should record that each row is one toggleable element, since otherwise someone could reasonably hand the checkbox a click handler again. The clickable import has no further use once the row changes. Sighted users will notice one small difference: a press on the box now shows its ripple across the whole row instead of around the box.

A Compose UI test should compose the screen with points of value 0, 1 and 2 and check that there are exactly as many toggleable nodes as points. Each of those nodes should be found by its name and report Off, On and Indeterminate respectively. The test should also click at the left edge of a row, where the box is, and then on the name, and expect one togglePoint call each time with the same name, route and zero-based index. A check that a row with a short name is still 48 dp high would protect the layout.

@@ -1,12 +1,12 @@
 /*
  * Draws the exam checklist from the view model's pointsMap and a collected licence flag. It is one
- * scrolling column, with a heading per track and a tri-state row per point. Taps only call
- * togglePoint; the screen keeps no state of its own, and the shown states come straight from
+ * scrolling column, with a heading per track and a tri-state row per point. Each row is a single
+ * toggleable element, so accessibility services get a point's name and state together. Taps only
+ * call togglePoint; the screen keeps no state of its own, and the shown states come straight from
  * pointsMap each time it is composed.
  */
 package app.core
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -60,28 +63,45 @@
                 Text(track, style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(top = 12.dp))
                 points.forEachIndexed { index, value ->
                     val name = stringResource(R.string.checklist_point, track, index + 1)
-                    // The row and its checkbox share one toggle, so a tap on either sends the same
-                    // localized name, route and zero-based index. The shown name is one-based, so
-                    // index 0 reads as point 1.
-                    val toggle = { viewModel.togglePoint(name, route, index) }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    CheckListPointRow(
+                        name = name,
                         // Maps the stored values: 1 is checked, 2 is indeterminate, and 0 or any
                         // other value is unchecked.
-                        TriStateCheckbox(
-                            state = when (value) {
-                                1 -> ToggleableState.On
-                                2 -> ToggleableState.Indeterminate
-                                else -> ToggleableState.Off
-                            },
-                            onClick = toggle,
-                        )
-                        Text(name)
-                    }
+                        state = when (value) {
+                            1 -> ToggleableState.On
+                            2 -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        },
+                        // The row alone handles taps and sends the localized name, route and
+                        // zero-based index. The shown name is one-based, so index 0 reads as
+                        // point 1.
+                        onToggle = { viewModel.togglePoint(name, route, index) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One point of the checklist. The whole row is the checkbox control: it carries [name] and [state]
+ * as one element, and a tap anywhere on it calls [onToggle].
+ */
+@Composable
+private fun CheckListPointRow(name: String, state: ToggleableState, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box only draws the state. Without its own onClick it reserves no touch target, so the
+        // size is set here to keep the row height and the position of the name.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(name)
+    }
+}
